The per-id load timeout only works for the first id in a round. After the first id fails, the next id is loaded while the "load finished" state from the previous attempt is still set, so its timer does nothing. A network that never answers for the second or later id stalls the whole placement, and the hand-off to the next ad position never happens. Meanwhile, the old timers stay posted. Each id in the waterfall should get its own full timeout window, and a timer from an earlier id must not cut a later one short.

Today `loadNext` takes the next id and builds a `MaxInterstitialAd`. It clears `isTimeOut` and posts a fresh `InterstitialTimeoutTask4` on an anonymous main-looper `Handler`, then starts the load. The timeout task returns at once when `manager.loadFinished` is true. Otherwise it sets `isTimeOut` and calls `loadNext`. `loadFinished` is set to true by the load callbacks and by the `loadAd` exception path. The only places I know of that set it back to false are in `AdCenterManager`, before a round starts. `loadNext` itself never resets it.

That leaves a gap in the waterfall. Take ids [a, b] and call the timeout T. `AdCenterManager` clears `loadFinished`, and `loadNext` loads a at t0 with timer A due at t0+T. Say a fails at t1, before T has passed. `onAdLoadFailed` sets `loadFinished = true` and calls `loadNext`, which loads b and posts timer B for t1+T. Timer A fires at t0+T, sees `loadFinished` true, and does nothing. Timer B does the same at t1+T. If b never calls back, nothing moves the placement on, and `loadNextRewardedSpfourAdPosition` is never reached.

The obvious half-fix is to reset `loadFinished` to false next to the existing `isTimeOut = false` in `loadNext`. On its own that makes things worse, because timers are never cancelled. In the same example, timer A would now fire at t0+T while b is loading. It would mark a timeout and skip b after only t0+T−t1 instead of T. So the reset has to come together with cancelling the previous attempt's timer. I keep one `Handler` in a field instead of making a new one per call, so that `removeCallbacks` can reach the posted task. I also remember the task of the attempt in progress in a `pendingTimeout` field.

The cancel helper only removes a task that is still the pending one. This matters for late results. A listener from an earlier, timed-out attempt can still call back after `loadNext` has moved on. If that callback cancelled the timer it found in the field, it would disarm the current id's timer. So each listener captures its own attempt's task as a final local, `attemptTimeout`, and cancels only that. A stale callback then finds `attemptTimeout != pendingTimeout` and leaves the current timer alone.

With the new lines, the example runs as follows. The failure of a removes timer A, and loading b resets `loadFinished` to false. Only timer B is armed. If b stays silent, timer B fires at t1+T, finds `loadFinished` false, sets `isTimeOut`, and calls `loadNext`. That call finds the list empty and hands off to `AdCenterManager`. If b loads at t2 before t1+T, `onAdLoaded` sets `loadFinished` and cancels timer B, and nothing fires later. On the exception path of `loadAd`, the attempt's timer is cancelled before `loadNext` arms the next one, which keeps exactly one timer pending.

Some edge cases need checking. When the timeout task itself runs and calls `loadNext`, the pending field still points at that running task. Removing it is harmless, and a new task replaces it. If `loadNext` returns early, because the list is empty, `loadActivity` is null or `isShowing` is true, no new timer is armed. The field may keep pointing at an already-fired task, which does nothing. The null-ad branch in `onAdLoaded` still returns before `loadFinished` is set, so its comment stays true and that attempt can still time out. A stale listener still sets `loadFinished = true` unconditionally, as before. Tying that flag to the attempt too would change the late-result rules, which is outside this change.

Nothing callers rely on changes shape. `isTimeOut` and `loadFinished` stay public fields, and `AdCenterManager` can keep resetting them. `InterstitialTimeoutTask4` keeps reading them the same way and calling `loadNext`, and it is still posted through `postDelayed` as a `Runnable`. The comment claiming earlier timers are not cancelled becomes false, so I rewrite it. I also widen the "cleared before the timer is armed" comment to cover both flags.

A test with a controllable main looper should pin this down. With ids [a, b], fail a at some point before T. Then advance the clock to just past t0+T and check that b is still loading and no hand-off happened. Advance to t1+T and check that `loadNextRewardedSpfourAdPosition` is called once. A second case should let b load in time and assert that no timeout task runs afterwards.

@@ -68,6 +68,27 @@
      */
     public boolean loadFinished = false;
 
+    /**
+     * Main-thread handler that runs the per-attempt timeout, kept so a pending timer can be removed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout task of the attempt in progress, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Removes the given timeout task if it is still the pending one, so a result that arrives in
+     * time stops its own timer and a late result from an older attempt leaves the current one alone.
+     */
+    private void cancelTimeout(Runnable task) {
+        if (task != null && task == pendingTimeout) {
+            timeoutHandler.removeCallbacks(task);
+            pendingTimeout = null;
+        }
+    }
+
 
     public static synchronized InterstitialAdManager4 getInstance() {
         if (instance == null) {
@@ -101,13 +122,17 @@
 
         interstitialAd = new MaxInterstitialAd(currentInterstitialId, loadActivity);
 
-        // Cleared before the timer is armed so a flag left from an earlier attempt does not
-        // swallow this result.
+        // Cleared before the timer is armed so flags left from an earlier attempt neither swallow
+        // this result nor disarm this attempt's timer.
         isTimeOut = false;
-
-        // Each call posts a new main-thread timer; earlier ones are not cancelled.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new InterstitialTimeoutTask4(this), AdConstants.TIMEOUT_MILLIS);
+        loadFinished = false;
+
+        // Only one timer is armed at a time: the previous attempt's timer is removed so it cannot
+        // cut this attempt short, and this id gets the full timeout.
+        cancelTimeout(pendingTimeout);
+        final Runnable attemptTimeout = new InterstitialTimeoutTask4(this);
+        pendingTimeout = attemptTimeout;
+        timeoutHandler.postDelayed(attemptTimeout, AdConstants.TIMEOUT_MILLIS);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + currentInterstitialId + "， loadActivity = " + loadActivity.toString());
         interstitialAd.setListener(new MaxAdListener() {
@@ -132,6 +157,7 @@
                 Logger.log("applovin interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
 
                 loadFinished = true;
+                cancelTimeout(attemptTimeout);
                 // The timeout has already moved on to the next id, so this late result is dropped
                 // and the flag reset.
                 if (isTimeOut) {
@@ -153,6 +179,7 @@
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.getMessage());
                 Logger.log("applovin interstitial adapter onAdLoadFailed id=" + currentInterstitialId + ",error = " + error.toString());
                 loadFinished = true;
+                cancelTimeout(attemptTimeout);
                 if (isTimeOut) {
                     isTimeOut = false;
                     return;
@@ -218,6 +245,7 @@
             interstitialAd.loadAd();
         } catch (Exception e) {
             loadFinished = true;
+            cancelTimeout(attemptTimeout);
             loadNext();
         }
     }
